A condition unit that holds only empty nested units reports itself as not empty. Yet it prints either nothing or stray "()" fragments, such as "a AND ()", which break the SQL they are put into. Empty nesting should count as empty and print nothing.

Today `isEmpty()` only checks `conditionList.size()==0`, so any unit holding a nested unit looks non-empty, even when nothing inside produces text. The existing comment admits this mismatch with `toString()`. Printing has a related hole. `flatten` splices a nested unit only when it shares the parent's conjunction or has at most one element. A nested unit with the other conjunction and two or more elements, all of them empty, is kept. `print` then wraps its empty output in parentheses. Take AND[OR[OR[], OR[]]]. Today `isEmpty()` is false and `toString()` returns "()". AND[a, OR[AND[], AND[]]] prints "a AND ()". Both are invalid SQL fragments that a caller relying on `isEmpty()` would happily embed.

I want one notion of emptiness shared by both methods. A unit is empty when every element is a nested unit that is itself empty, checked recursively. Plain strings always count as content. I could instead make `print` skip nested units that produced no text. But then the separator already appended before them would dangle, and `isEmpty()` would still disagree. Treating recursively empty units like the single-element case in `flatten` is simpler. They get spliced away, their empty children are examined in turn by the loop, which does not advance `i` after splicing, and they disappear. After that, `print` never sees a kept nested unit without content.

With the change, AND[OR[OR[], OR[]]] gives `isEmpty()` true and `toString()` null. AND[a, OR[AND[], AND[]]] prints "a". Output for units with no recursively empty nested units is unchanged, because a non-empty nested unit still follows the old conjunction and size rules. An empty unit with no elements behaves as before. In the known usage, an empty OR appended last is already spliced away and nothing changes there. Cyclic structures, where a unit is appended into itself, remain out of scope.

A test should pin down that `isEmpty()` is true exactly when `toString()` is null for nested empty units of both conjunctions. It should also check that "a AND ()" no longer appears. The comments in `isEmpty` and the "kept" branch of `flatten` have to be updated to match.

@@ -94,9 +94,17 @@
      * If no conditions were added when isEmpty() returns true.
      */
     public boolean isEmpty() {
-        // This is the count before flattening, so a unit holding only empty nested units is not
-        // empty here, yet toString() returns null for it.
-        return conditionList==null || conditionList.size()==0;
+        if (conditionList==null) return true;
+        // A unit holding nothing but (recursively) empty nested units is empty as well, which is
+        // exactly when toString() returns null for it.
+        Iterator iter = conditionList.iterator();
+        while (iter.hasNext()) {
+            Object o = iter.next();
+            if (!(o instanceof Conditions) || !((Conditions) o).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -184,7 +192,9 @@
                 // When two structures have the same join characteristics the nested on is
                 // projected into the parrent but if it is made only from one there is
                 // no added value of its keeping.
-                if (nested.conjunction == c.conjunction || nested.conditionList.size()<=1) {
+                // A nested unit holding only empty units is spliced too, so it never prints as "()".
+                if (nested.conjunction == c.conjunction || nested.conditionList.size()<=1
+                        || nested.isEmpty()) {
                     // Remove it.
                     c.conditionList.remove(i);
                     // A nested unit with zero or one element is spliced whatever its conjunction.
@@ -192,7 +202,8 @@
                     c.conditionList.addAll(i,nested.conditionList);
                 }
                 else {
-                    // A nested unit with the other conjunction and two or more elements is kept.
+                    // A non-empty nested unit with the other conjunction and two or more elements
+                    // is kept.
                     // It is flattened later, when print reaches it.
                     i++;
                 }
